Building this Uploader factory means passing nine providers by position to the constructor or to create. Two of them are Clock providers that differ only by where they sit in the list. Passing them in the wrong order compiles without complaint and quietly swaps the clocks. Forgetting a provider only shows up later, when get() is called. I want a way to assemble the factory where each dependency is named at the call site and missing dependencies are reported up front. The existing constructor, create and newInstance must keep working unchanged.

Today the factory has two ways in: the public constructor and the static create, which forwards to it. Both take nine Provider arguments in a fixed order and store them as given. get() later calls every provider and hands the results to newInstance in that same order. Each Uploader constructor argument is fixed only by its position.

The weak spot is already called out in the comment on schedulerProvider. It and backgroundSchedulerProvider are both Provider<Clock>, so the type system cannot tell them apart. A call like create(ctx, reg, store, sched, exec, guard, bgClock, clock, metrics) compiles exactly like the correct order. It produces a factory whose Uploaders get the eighth-argument clock in the seventh slot and the other way round. Nothing ever fails; the Uploader simply measures time with the wrong clock. The create Javadoc also says plainly that there are no checks. A null provider is stored silently and only blows up with a NullPointerException inside get(), far from the code that made the mistake.

What I want is an assembly path where the call site spells out which provider is which. The natural fit is a nested Builder with one named setter per dependency, reached through a static builder() method. The setter names follow the field names with the Provider suffix dropped: context, storage, entryRepository, dispatcher, executor, threadPoster, scheduler, backgroundScheduler and listener. That keeps the vocabulary the file already uses. It also means the two clocks are set through scheduler(...) and backgroundScheduler(...), which cannot be confused by ordering.

I considered changing create itself, for example to reject two identical clock providers. That would be wrong. The same Provider instance in both slots may be perfectly legitimate, and the real danger is two different providers in the wrong slots, which no check on create can detect. I also considered wrapper types for the two clocks. That would change the signatures of the constructor, create and newInstance, which other code may rely on, and would not match the Uploader constructor it feeds. A builder adds a new, safer entry point without touching any existing one.

The builder's build() checks that all nine providers were set. It collects the names of any that are still null into a list. If the list is not empty, it throws an IllegalStateException whose message is "Missing providers: " followed by the names joined with ", ". Reporting all missing names at once, rather than the first one, saves a round trip when several are forgotten. The check order follows the constructor order, so the message lists names in argument order. To keep build() short I use a small private static helper that appends a name when its provider is null. The nine checks then read as nine plain lines instead of nine if blocks.

After the checks pass, build() calls the existing constructor with the fields in the correct order. That single call is the only place where positions matter, and it sits right next to the named fields, so the ordering is written once and reviewed once. The constructor and create keep storing providers with no checks, exactly as today. newInstance and get() are untouched.

The Builder constructor is private, so builder() is the only way to get one. Setters return this so calls can be chained. Setting a provider twice simply keeps the last value, which is the usual builder behaviour and needs no special handling. Passing null to a setter leaves that dependency unset, so build() reports it as missing. That is the desired outcome.

As an example, take a builder with context, storage, entryRepository, dispatcher, executor, threadPoster, scheduler and listener set but no backgroundScheduler. Under the present lines there is no equivalent. The nearest thing is create with null in the eighth position, which returns a factory that later throws a NullPointerException from get(). Under the new lines, build() throws an IllegalStateException with the message "Missing providers: backgroundScheduler" before any factory exists. With all nine set, build() returns a factory equivalent to create called with those providers in constructor order. A caller who writes scheduler(a).backgroundScheduler(b) gets a in the seventh Uploader slot and b in the eighth, whatever order the setters were called in.

The new code needs ArrayList and List from java.util. Both are standard library, so two imports join the existing java.util.concurrent.Executor import. No other dependency is needed.

Several comments have to follow the change. The class header currently says the factory is built from nine providers and mentions only create and newInstance. It should also mention the builder. The clock field comment should point out that builder() names the clocks instead of relying on position. The create Javadoc should note that, unlike the builder, it does not check for missing providers. I also add a short Javadoc on the constructor stating that its arguments are positional and pointing to builder() for named assembly.

Tests should pin down three things. First, a fully populated builder yields a factory whose get() passes the scheduler provider's clock as the seventh Uploader argument and the backgroundScheduler provider's clock as the eighth, regardless of setter call order. Second, an empty builder's build() throws with all nine names in constructor order. Third, a builder missing exactly one provider names only that one. A regression test that create with explicit providers still behaves as before guards the unchanged path.

No caller of the existing API has to change. Code that uses the constructor, create or newInstance compiles and behaves exactly as it does now. The builder is purely additive and opt-in.

@@ -4,6 +4,8 @@
  * to newInstance, which calls the Uploader constructor. create is a static equivalent of the
  * constructor. newInstance also lets callers build an Uploader directly from values they already
  * hold. Apart from the providers stored at construction, no state is kept between calls.
+ * builder() offers a named alternative to the positional constructor and create: each provider
+ * is set by name and build() reports every provider that was not set.
  */
 package app.work;
 
@@ -24,6 +26,8 @@
 
 import com.google.android.datatransport.runtime.time.Clock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class ProviderFactory implements Factory<Uploader> {
@@ -45,7 +49,8 @@
   /**
    * Both clock providers have the type Clock, so only their position tells them apart. This one
    * feeds the seventh Uploader argument and backgroundSchedulerProvider feeds the eighth; swapping
-   * them would still compile but would swap the clocks.
+   * them would still compile but would swap the clocks. builder() avoids this by setting them
+   * through the named scheduler and backgroundScheduler methods.
    */
   private final Provider<Clock> schedulerProvider;
 
@@ -53,6 +58,9 @@
 
   private final Provider<ClientHealthMetricsStore> listenerProvider;
 
+  /**
+   * Stores the nine providers as given. The arguments are positional; use builder() to name them.
+   */
   public ProviderFactory(Provider<Context> contextProvider,
                                 Provider<BackendRegistry> storageProvider,
                                 Provider<EventStore> entryRepositoryProvider,
@@ -75,7 +83,7 @@
 
   /**
    * Static factory equivalent to the constructor: it stores the nine providers exactly as given,
-   * with no checks.
+   * with no checks. Unlike builder(), it does not report missing providers.
    */
   public static ProviderFactory create(Provider<Context> contextProvider,
                                               Provider<BackendRegistry> storageProvider,
@@ -90,6 +98,13 @@
   }
 
   /**
+   * Starts a Builder that sets each provider by name instead of by position.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Builds an Uploader from already-resolved values without using any provider. The two Clock
    * parameters share a type, so the compiler cannot catch them being passed in the wrong order.
    */
@@ -106,4 +121,92 @@
     // depends only on what each provider returns.
     return newInstance(contextProvider.get(), storageProvider.get(), entryRepositoryProvider.get(), dispatcherProvider.get(), executorProvider.get(), threadPosterProvider.get(), schedulerProvider.get(), backgroundSchedulerProvider.get(), listenerProvider.get());
   }
+
+  /**
+   * Collects the nine providers by name, so the two Clock providers cannot be swapped by position.
+   * build() throws IllegalStateException naming every provider that was not set.
+   */
+  public static final class Builder {
+    private Provider<Context> contextProvider;
+    private Provider<BackendRegistry> storageProvider;
+    private Provider<EventStore> entryRepositoryProvider;
+    private Provider<WorkScheduler> dispatcherProvider;
+    private Provider<Executor> executorProvider;
+    private Provider<SynchronizationGuard> threadPosterProvider;
+    private Provider<Clock> schedulerProvider;
+    private Provider<Clock> backgroundSchedulerProvider;
+    private Provider<ClientHealthMetricsStore> listenerProvider;
+
+    private Builder() {}
+
+    public Builder context(Provider<Context> contextProvider) {
+      this.contextProvider = contextProvider;
+      return this;
+    }
+
+    public Builder storage(Provider<BackendRegistry> storageProvider) {
+      this.storageProvider = storageProvider;
+      return this;
+    }
+
+    public Builder entryRepository(Provider<EventStore> entryRepositoryProvider) {
+      this.entryRepositoryProvider = entryRepositoryProvider;
+      return this;
+    }
+
+    public Builder dispatcher(Provider<WorkScheduler> dispatcherProvider) {
+      this.dispatcherProvider = dispatcherProvider;
+      return this;
+    }
+
+    public Builder executor(Provider<Executor> executorProvider) {
+      this.executorProvider = executorProvider;
+      return this;
+    }
+
+    public Builder threadPoster(Provider<SynchronizationGuard> threadPosterProvider) {
+      this.threadPosterProvider = threadPosterProvider;
+      return this;
+    }
+
+    /** Sets the clock passed as the seventh Uploader argument. */
+    public Builder scheduler(Provider<Clock> schedulerProvider) {
+      this.schedulerProvider = schedulerProvider;
+      return this;
+    }
+
+    /** Sets the clock passed as the eighth Uploader argument. */
+    public Builder backgroundScheduler(Provider<Clock> backgroundSchedulerProvider) {
+      this.backgroundSchedulerProvider = backgroundSchedulerProvider;
+      return this;
+    }
+
+    public Builder listener(Provider<ClientHealthMetricsStore> listenerProvider) {
+      this.listenerProvider = listenerProvider;
+      return this;
+    }
+
+    public ProviderFactory build() {
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, contextProvider, "context");
+      addIfMissing(missing, storageProvider, "storage");
+      addIfMissing(missing, entryRepositoryProvider, "entryRepository");
+      addIfMissing(missing, dispatcherProvider, "dispatcher");
+      addIfMissing(missing, executorProvider, "executor");
+      addIfMissing(missing, threadPosterProvider, "threadPoster");
+      addIfMissing(missing, schedulerProvider, "scheduler");
+      addIfMissing(missing, backgroundSchedulerProvider, "backgroundScheduler");
+      addIfMissing(missing, listenerProvider, "listener");
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Missing providers: " + String.join(", ", missing));
+      }
+      return new ProviderFactory(contextProvider, storageProvider, entryRepositoryProvider, dispatcherProvider, executorProvider, threadPosterProvider, schedulerProvider, backgroundSchedulerProvider, listenerProvider);
+    }
+
+    private static void addIfMissing(List<String> missing, Provider<?> provider, String name) {
+      if (provider == null) {
+        missing.add(name);
+      }
+    }
+  }
 }
